A reply with analyst items says little about what went wrong. A caller that needs the list gets null when the reply carries none, and has to word its own error from the code and msg. The four counts are Strings that may be null, and a failed parse names neither the field nor the analyst. Callers should be able to obtain the list, or any count as an int, and otherwise get an exception that says what is wrong. Bad counts should still raise the exception type integer parsing raises. Existing getters and setters must behave as today.

The class is a plain carrier. Its header says that the getters and setters neither copy nor validate, and the setters around the places I touch do just that: each one assigns its argument and returns. That is reasonable for a bean filled from a server reply, but it means every fault in a reply travels silently until some later line trips over it. By then the code, the msg and the identity of the item are usually out of reach.

There are two kinds of fault. The first belongs to the whole reply: a code other than 0, or a code of 0 with no list. The second belongs to one item: count, aqcount, day_count and today_count are Strings, and the comment on DataBean already warns that they may be null or need parsing. Nothing in the bean helps a caller deal with either kind, so each caller has to invent its own checks and its own wording.

For the reply as a whole, CommunityDataCache tests for a null response or a non-zero getCode, and elsewhere passes getData straight into addAll. For this reply type a success code with a missing list would probably surface there as a bare NullPointerException. That exception says nothing about a reply that claimed success and carried nothing, which is the one fact a reader of the log would want.

I want to leave the existing accessors alone. Making getData throw, or making the setters reject bad values, would be the shortest route, but screens that read these values today would start to fail on replies they currently tolerate. So the strict behaviour goes into additional methods, and a caller opts into it when it really cannot go on without a usable value.

At the top level that is requireData. It looks at code first, because a non-zero code explains a missing list and should win when both are true. It throws IllegalStateException, since the fault lies in the state of the reply and no argument is involved. If code is 0 and the list is present, it returns the same reference the field holds, so moving from the plain getter to this method does not introduce a copy.

Take a reply with code 3, msg "expired" and no timestamp. Today a caller that goes for the list simply receives null, and the 3 and the "expired" are lost unless it asked for them separately. With requireData it gets an IllegalStateException reading "Reply failed with code 3: expired". If msg is null or only blanks, the reason becomes "no message given", so the text never ends in a dangling "null". When a timestamp is set it follows in brackets, which helps to match the error to a particular reply.

An empty list is not an error. A reply that legitimately has no analysts to recommend must come back as an empty list, and only null is refused. One limit remains: code is an int, so a code that was never set also reads as 0. The message for a missing list therefore states only that the code is 0 and the list is absent, and does not claim that the server reported success.

For the counts I considered changing the fields to int, which would remove the parsing altogether. That would change the return types of the getters and break callers that show the text directly, and it might make the whole reply fail to load if one item holds an odd value. Keeping the Strings and offering a checked conversion next to each pair of accessors is the compatible choice.

All four conversions go through one private helper, so the wording and the rules cannot drift apart. The helper separates three cases: null is reported as missing, a string of blanks as blank, and anything else that Integer.parseInt refuses as not a whole number within int range, with the value in quotes. The last phrase is deliberately wide, because "99999999999" is a whole number and still fails, and calling it malformed would mislead.

Suppose analyst 17 has a day_count of "1,204". A caller that runs Integer.parseInt on the string today gets a NumberFormatException that quotes the input and no more, so in a list of many items there is no telling which item or which of the four counts was bad. The new method throws a NumberFormatException reading: day_count of analyst 17 is not a whole number within int range: "1,204". For a day_count of "12" both routes give 12.

I keep NumberFormatException because that is what a caller parsing by hand would already be catching, so an existing catch block carries over unchanged. That class has no constructor taking a cause, so I attach the first exception through initCause. If an item has no anal_id, the text says so instead of printing "analyst null", which could be taken for a real id.

I do not trim before parsing. A value such as " 12" fails under Integer.parseInt now and keeps failing, with the quotes making the stray space visible. Negative numbers are accepted as they are, because nothing here tells me whether the server uses one as a marker, and rejecting them would be a guess. The rates are ints already, so there is nothing to parse and I leave them out.

The new methods avoid the get and is prefixes on purpose. If some library ever writes this bean out by its accessors, a method named like a getter could add a property to the output or throw halfway through it. The header comment also has to change, since it says members are read only through plain getters that do not validate, and that stops being the whole truth. The DataBean comment gains a sentence that points to the conversions.

A test should pin down the order of the checks in requireData with a reply that has both a non-zero code and no list, then the missing list with code 0, the empty list, and the same reference coming back. For the counts it should cover null, blank, "1,204", "99999999999" and "12", and check that the text names the right field for each of the four methods, because a copied field name is the easiest slip to make here. It should also confirm that the plain getters still return null or the raw text for the same items.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose data is a list of DataBean items, each a flat set of analyst fields with no
- * nested lists. The top level adds code, msg and timestamp, and every member is set and read only
- * through plain getters and setters that neither copy nor validate. No toString is overridden, so
- * printing an instance yields Object's default class-and-hash text.
+ * nested lists. The top level adds code, msg and timestamp, and the plain getters and setters
+ * neither copy nor validate. Checking happens only in requireData and in the AsInt methods of
+ * DataBean, which throw with a text that says what is wrong with the reply or the item. No
+ * toString is overridden, so printing an instance yields Object's default class-and-hash text.
  */
 package com.fx678.finance.forex.m218.data_1706;
 
@@ -55,9 +56,32 @@
     }
 
     /**
+     * Returns the same list as getData for a caller that cannot go on without it. Throws an
+     * IllegalStateException if the code is not 0, with the code and msg in its text, or if the
+     * code is 0 and the list is missing. An empty list is a valid answer and is returned.
+     */
+    public List<DataBean> requireData() {
+        if (code != 0) {
+            String reason = msg == null || msg.trim().isEmpty() ? "no message given" : msg;
+            throw new IllegalStateException("Reply failed with code " + code + ": " + reason
+                    + timestampSuffix());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Reply has code 0 but no data list"
+                    + timestampSuffix());
+        }
+        return data;
+    }
+
+    private String timestampSuffix() {
+        return timestamp == null ? "" : " (timestamp " + timestamp + ")";
+    }
+
+    /**
      * The counting fields count, aqcount, day_count and today_count are Strings, while
      * response_rate and timely_rate are ints, so the two groups need different handling. The
-     * Strings may be null or need parsing, while the ints always hold a number.
+     * Strings may be null or need parsing, while the ints always hold a number. The getters hand
+     * the Strings back as they are; the AsInt methods parse them and name the field on failure.
      */
     public static class DataBean {
 
@@ -177,6 +201,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number, or throws a NumberFormatException that names the field and
+         * the analyst if it is missing, blank or not an int.
+         */
+        public int countAsInt() {
+            return parseCounter("count", count);
+        }
+
         public String getAqcount() {
             return aqcount;
         }
@@ -186,6 +218,13 @@
         }
 
         /**
+         * Returns aqcount as a number and fails in the same way as countAsInt.
+         */
+        public int aqcountAsInt() {
+            return parseCounter("aqcount", aqcount);
+        }
+
+        /**
          * Returns the timely String, a separate field from timely_rate; setting one never changes
          * the other.
          */
@@ -205,6 +244,13 @@
             this.day_count = day_count;
         }
 
+        /**
+         * Returns day_count as a number and fails in the same way as countAsInt.
+         */
+        public int day_countAsInt() {
+            return parseCounter("day_count", day_count);
+        }
+
         public String getTypelist() {
             return typelist;
         }
@@ -221,6 +267,41 @@
             this.today_count = today_count;
         }
 
+        /**
+         * Returns today_count as a number and fails in the same way as countAsInt.
+         */
+        public int today_countAsInt() {
+            return parseCounter("today_count", today_count);
+        }
+
+        /**
+         * Parses one counting field. Every failure is a NumberFormatException, the type that
+         * Integer.parseInt throws, so callers can catch both alike.
+         */
+        private int parseCounter(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describeCounter(field) + " is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(describeCounter(field) + " is blank");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(describeCounter(field)
+                        + " is not a whole number within int range: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describeCounter(String field) {
+            if (anal_id == null) {
+                return field + " of an analyst without anal_id";
+            }
+            return field + " of analyst " + anal_id;
+        }
+
         public String getOnline() {
             return online;
         }
